On the "move" onboarding page, the Next and Skip buttons pay no attention to work that an earlier tap started. Tapping Next twice runs the move sign-up twice in parallel. Tapping Skip while that sign-up is running leaves it going beside the skip work, so the outcome depends on which finishes last. Repeated Skip taps also track and report the skip again. While move work is running, further Next taps and repeated Skip taps should do nothing. A Skip during the sign-up should stop it and have the last word. The notification and location pages stay as they are.

The "move" page is the one page type here whose buttons start coroutines from the click itself. Next builds a `CoroutineScope` from `fragment.job + Dispatchers.IO` and launches `moveWithUsTask`. Skip tracks `Onboarding:MOVE_Skip`, calls `onPageSkipped(null)` and then launches `skipMoveWithUs` in `lifecycleScope`. In both branches the `Job` returned by `launch` is thrown away, so nothing in the listener knows afterwards that work is under way.

That is the cause of the problem. A click handler returns immediately, while the coroutine goes on for as long as its work takes, and the button can be tapped again in the meantime. Since `moveWithUsTask` is sent to the IO dispatcher, it probably talks to a server or to storage, so the window is likely long enough for an impatient user to hit it.

Take two taps on Next, the second arriving while the first task is still running. Under the present lines each tap launches its own coroutine, so `moveWithUsTask` runs twice in parallel. With the new lines the first tap stores its job in `moveWork` under the fragment, and the second tap finds that key and returns before launching anything. The result is one run of the task for the two taps.

Now take Next followed by Skip while the task is running. At present the skip is tracked and reported, and `skipMoveWithUs` starts while `moveWithUsTask` carries on. The user has declined, yet the sign-up may complete afterwards and overwrite that choice. In the new flow, Skip cancels the Next job before it calls `onPageSkipped(null)`, and its own coroutine joins that job before calling `skipMoveWithUs`. The skip therefore always runs after the sign-up has ended, whether the sign-up was cancelled or had already finished.

Cancelling alone would not be enough, because cancellation in coroutines is cooperative. If `moveWithUsTask` is inside a blocking call at that moment, it keeps running until it reaches its next suspension point or returns. The `join` covers that case, and it suspends instead of blocking, so the main thread stays free while it waits. I put the cancellation before the listener call so that the task gets its stop signal before navigation starts.

The state cannot live in an ordinary property of the listener. The fragment creates one `SkipNextClickListener` with action 1 and another with action 0, so a field set by the Next instance would never be seen by the Skip instance. A map in the companion object, keyed by fragment, is reachable from both. A property on the fragment would also work, but it would spread a concern that belongs to these two buttons into another class.

A static map that holds fragments needs care about leaks. Each entry is removed through `invokeOnCompletion`, which fires when the job completes normally, fails or is cancelled, including when it is cancelled before its body has started. The map therefore refers to a fragment only while a coroutine that already captures that fragment is unfinished. A `finally` block inside the coroutine would miss the case where the body never runs, so I prefer the completion handler.

The completion handler of the Next job may run on an IO thread while clicks arrive on the main thread, which is why the map is a `ConcurrentHashMap`. The removal also has to name the exact entry. When Skip replaces the Next entry and the cancelled Next job completes later, a plain removal by key would delete the record of the skip. The two-argument `remove` only succeeds if the stored value is still that same `MoveWork`, and since `MoveWork` is a plain class, it is compared by identity.

Registration happens after `launch` returns, so a job may already be complete by then. This is realistic for Skip, because `lifecycleScope` starts its coroutines immediately when called on the main thread, and `skipMoveWithUs` might never suspend. It does no harm: `invokeOnCompletion` on a completed job calls its handler at once, and the entry goes away again. Only clicks on the main thread read the map to make a decision, so no second tap can slip in between the launch and the registration.

The two buttons are deliberately not symmetrical. Next gives way to any move work in flight, including a skip, because by then the page has been reported as skipped. Skip gives way only to another skip, because a user who changes their mind during the sign-up must still be able to leave. A repeated Skip returns before `trackEvent`, so neither the event nor the `onPageSkipped(null)` call is duplicated while the skip work runs. Once the work has ended, the buttons accept taps again, so a failed sign-up can be retried. Disabling the buttons would have covered the repeated taps too, but it changes how the page looks and still leaves the Next-then-Skip case open.

Two assumptions about the fragment still have to be checked. `moveWithUsTask` and `skipMoveWithUs` should finish their work before they return; if either launches a further coroutine and returns early, the recorded job covers too little. `moveWithUsTask` should also not treat `CancellationException` as an ordinary failure and show an error for it. One limit remains as well: the skip work still belongs to `lifecycleScope`, so if the fragment is destroyed while the skip waits in `join`, `skipMoveWithUs` does not run. I leave that scope alone, since the skip work may touch the fragment.

Tests should use a `moveWithUsTask` that suspends until released. Two Next clicks must produce one call, and a Next click after completion must produce another. Next followed by Skip must cancel the first job, report `onPageSkipped(null)` once, and call `skipMoveWithUs` only after the first job has ended. Two Skip clicks during a suspended `skipMoveWithUs` must track one event. A last case should check that a late completion of the cancelled Next job leaves the skip entry in place, so that a further Next click is still ignored.

@@ -5,6 +5,10 @@
  * moveWithUsTask on an IO coroutine for "move". For the permission pages it advances at once when
  * the permission is already held and otherwise launches the fragment's permissionLauncher to
  * request it. A null page or any other type does nothing.
+ *
+ * Only one piece of "move" work counts at a time for a fragment. While it runs, further Next taps
+ * and repeated Skip taps are ignored, but a Skip during the Next work cancels that work and runs
+ * skipMoveWithUs once it has ended.
  */
 package com.landelin.onboard.fragment
 
@@ -18,9 +22,21 @@
 
 import com.landelin.core.permission.PermissionUtility
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Work started from the "move" page that may still be running. Compared by identity, so that a
+ * finished job can only clear its own entry.
+ */
+private class MoveWork(
+    val isSkip: Boolean,
+    val job: Job
+)
 
 internal class SkipNextClickListener(
     private val fragment: OnboardingConfigurableScreenFragment,
@@ -33,11 +49,22 @@
                 // A null page or an unlisted type matches no branch, so the click has no effect.
                 when (fragment.currentPage?.type) {
                     "move" -> {
+                        val running = moveWork[fragment]
+                        // A skip in progress is already tracked and reported.
+                        if (running?.isSkip == true) return
+
                         fragment.trackEvent("Onboarding:MOVE_Skip")
+                        // Next work still in flight is told to stop before the page is left.
+                        running?.job?.cancel()
                         fragment.tabNavigationListener?.onPageSkipped(null)
                         // The skip is reported to the listener before skipMoveWithUs starts, and
-                        // that work runs in the fragment's lifecycleScope.
-                        fragment.lifecycleScope.launch { fragment.skipMoveWithUs() }
+                        // that work runs in the fragment's lifecycleScope. Cancellation is
+                        // cooperative, so wait for the Next work to end; the skip comes last.
+                        val job = fragment.lifecycleScope.launch {
+                            running?.job?.join()
+                            fragment.skipMoveWithUs()
+                        }
+                        registerMoveWork(MoveWork(isSkip = true, job = job))
                     }
                     "notification" -> {
                         fragment.trackEvent("Onboarding:Notifications_Skip")
@@ -58,12 +85,16 @@
             else -> { // Next
                 when (fragment.currentPage?.type) {
                     "move" -> {
+                        // Neither a second run nor a run beside a skip in progress is wanted.
+                        if (moveWork.containsKey(fragment)) return
+
                         // A new scope built from the fragment's job on Dispatchers.IO, so
                         // cancelling that job cancels this work; unlike Skip, this path tracks no
                         // event and calls no navigation callback directly.
-                        CoroutineScope(fragment.job + Dispatchers.IO).launch {
+                        val job = CoroutineScope(fragment.job + Dispatchers.IO).launch {
                             fragment.moveWithUsTask()
                         }
+                        registerMoveWork(MoveWork(isSkip = false, job = job))
                     }
                     "notification" -> {
                         val permissionLauncher = fragment.permissionLauncher
@@ -118,4 +149,19 @@
         }
     }
 
+    /**
+     * Records [work] as the fragment's current "move" work until its job has completed. Removing by
+     * key and value leaves the entry alone when a skip has already replaced the Next work.
+     */
+    private fun registerMoveWork(work: MoveWork) {
+        moveWork[fragment] = work
+        work.job.invokeOnCompletion { moveWork.remove(fragment, work) }
+    }
+
+    private companion object {
+        // Shared because Skip and Next are separate listener instances on the same fragment. An
+        // entry lives only as long as its job, which may complete on a background thread.
+        val moveWork = ConcurrentHashMap<OnboardingConfigurableScreenFragment, MoveWork>()
+    }
+
 }
